App-state listeners are registered under an owner, but only the latest one per owner is remembered. If an owner registers a second listener, the first stays attached and nothing in this class can detach it again, so it can keep firing for a screen that is gone. An owner should be able to hold several listeners at once. Unregistering by owner should detach every one of them, and it should also be possible to drop a single listener while the owner's others stay. Code that registers one listener and unregisters by owner must keep working unchanged.

STATUS_OWNERS maps an owner to exactly one OnAppStatusChangedListener. registerAppStatusChangedListener does a plain put and then hands the listener to the common Utils. unregisterAppStatusChangedListener takes the owner's entry out of the map and detaches whatever listener it finds there. With one listener per owner the two methods mirror each other, and the caller never has to keep the listener itself.

The trouble starts with a second registration. The put replaces the remembered listener, but nothing tells the common Utils to let go of the replaced one. Take an owner F that registers A and then B. The map goes from F to A, then from F to B, while both A and B have been passed to addOnAppStatusChangedListener. Unregistering F removes B only. A is still attached, and the map no longer knows it, so another call with F finds nothing and is ignored. If A refers to a screen, that screen is probably kept in memory as well.

There are two ways to make the map honest. One is to detach the old listener when a new one arrives, so an owner has one listener by rule. That closes the leak but silently cuts off a listener that today keeps receiving events, and it gives an owner with two independent concerns no way to express them. The other is to remember all of them. I prefer the second, because the add call already lets both listeners run; only the bookkeeping falls short of it.

So the map's value becomes a list in registration order. Registering looks up the owner's list, creates it on first use, appends the listener and then calls the common Utils exactly as now. The order of remembering first and adding second stays, since the comment there explains why it matters. I use a get followed by a put for the missing list instead of computeIfAbsent, because the file still has a branch for releases before API 28 and that default method is only on the platform from API 24.

Unregistering by owner takes the whole list out of the map and detaches each listener in it. For F with A and B, the map holds F to [A, B], and one call detaches A and then B. For an owner with a single listener the list has one element, so the same single removal happens as today. An unknown owner still yields null and is ignored. Because the list has left the map before the loop starts, a registration made under the same owner during the loop would go into a fresh list and not disturb the iteration.

Once an owner can hold several listeners, removal by owner alone is too coarse: dropping A would mean dropping B and registering it again. An overload of unregisterAppStatusChangedListener that takes the owner and the listener covers that. With F holding [A, B], calling it for A leaves [B] and detaches A only. Calling it for B afterwards empties the list, and the owner's entry goes too. Without that last step the static map would hold on to F through an empty list, which would be a new leak in place of the old one.

The overload should act only on what the owner really registered. If the owner is unknown, or its list does not contain the listener, it returns without calling the common Utils. Otherwise one owner could detach a listener that belongs to another, and the map would then claim a registration that no longer exists.

Registering the same listener twice under one owner needs a decision. Today the second put changes nothing in the map, the add call runs twice and the removal runs once. I keep both add calls and remember both registrations, so unregistering the owner makes two removal calls, and the overload undoes one registration at a time. Whether the common Utils stores duplicates or collapses them still has to be checked. If it collapses them, the extra removal is probably harmless, but a single removal would then already silence the listener.

Existing callers fit without changes. A fragment in the program passes itself as both owner and listener, and another unregisters with the owner alone; both signatures stay as they are. The overload differs in its number of parameters, so those calls stay unambiguous from Java and from Kotlin. The comments that speak of one listener per owner have to follow, both on the map and in the description at the top.

A test should register A and B under one owner, unregister by owner, and check that neither hears a later state change. A second case should drop A alone and check that B still hears it, then drop B and check that a further call with the owner does nothing. A third should ask for A's removal under an owner that never registered it and confirm that A stays attached. The plain case of one owner and one listener belongs there too, since that is what callers depend on today.

@@ -3,7 +3,8 @@
  * flag, notification permission and icon. They also open a store page and switch a payment SDK's
  * environment by reflection. Package facts come from the package manager of the context that
  * Utils.getApp returns. App-state listeners are added through the common Utils and remembered per
- * owner in STATUS_OWNERS, so they can later be removed by owner alone.
+ * owner in STATUS_OWNERS; an owner may hold several, and they can later be removed one at a time,
+ * or all together by owner alone.
  */
 package com.ai.guard.taltelor.utils;
 
@@ -26,6 +27,7 @@
 import com.ai.addxbase.util.AppFuntionHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,9 +38,10 @@
  */
 public final class AppUtils {
     /**
-     * Maps each owner to its listener, so unregistering needs only the owner.
+     * Maps each owner to its listeners in registration order, so unregistering all of them needs
+     * only the owner. An owner without listeners has no entry.
      */
-    private static final Map<Object, com.belvovia.common.utils.Utils.OnAppStatusChangedListener> STATUS_OWNERS = new HashMap<>();
+    private static final Map<Object, List<com.belvovia.common.utils.Utils.OnAppStatusChangedListener>> STATUS_OWNERS = new HashMap<>();
 
     private AppUtils() {
     }
@@ -70,19 +73,45 @@
         return Utils.isForeground();
     }
 
+    /**
+     * Adds an app-state listener under the given owner. An owner may hold several listeners; a
+     * later one does not replace an earlier one.
+     */
     public static void registerAppStatusChangedListener(Object owner, com.belvovia.common.utils.Utils.OnAppStatusChangedListener listener) {
         // The listener is remembered before it is added, so unregisterAppStatusChangedListener can
         // find it by owner.
-        STATUS_OWNERS.put(owner, listener);
+        List<com.belvovia.common.utils.Utils.OnAppStatusChangedListener> listeners = STATUS_OWNERS.get(owner);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            STATUS_OWNERS.put(owner, listeners);
+        }
+        listeners.add(listener);
         com.belvovia.common.utils.Utils.addOnAppStatusChangedListener(listener);
     }
 
+    /** Removes every listener registered under the given owner. */
     public static void unregisterAppStatusChangedListener(Object owner) {
-        com.belvovia.common.utils.Utils.OnAppStatusChangedListener listener = STATUS_OWNERS.remove(owner);
+        List<com.belvovia.common.utils.Utils.OnAppStatusChangedListener> listeners = STATUS_OWNERS.remove(owner);
         // Unknown owners are ignored.
-        if (listener != null) {
-            com.belvovia.common.utils.Utils.removeOnAppStatusChangedListener(listener);
-        }
+        if (listeners != null) {
+            for (com.belvovia.common.utils.Utils.OnAppStatusChangedListener listener : listeners) {
+                com.belvovia.common.utils.Utils.removeOnAppStatusChangedListener(listener);
+            }
+        }
+    }
+
+    /** Removes one listener of the given owner and keeps the owner's other listeners. */
+    public static void unregisterAppStatusChangedListener(Object owner, com.belvovia.common.utils.Utils.OnAppStatusChangedListener listener) {
+        List<com.belvovia.common.utils.Utils.OnAppStatusChangedListener> listeners = STATUS_OWNERS.get(owner);
+        // A listener that this owner did not register is left alone.
+        if (listeners == null || !listeners.remove(listener)) {
+            return;
+        }
+        // The entry goes with its last listener, so the map does not keep the owner alive.
+        if (listeners.isEmpty()) {
+            STATUS_OWNERS.remove(owner);
+        }
+        com.belvovia.common.utils.Utils.removeOnAppStatusChangedListener(listener);
     }
 
     private static PackageInfo packageInfo() {
